Every row in the chat list carries the right part with its delete action, even for conversations the user should not be able to remove. Let the screen that owns the list decide, row by row, whether the right part is shown. Screens that state no preference should keep it on every row, and a changed choice should show up on rows already on display.

Today the bind code gives holder.rightItem a wrap-content width and then always sets a click listener on it, under a comment that calls this the delete click event. Nothing there looks at whether the conversation at that position should offer the action. The only hook a screen has is onRightItemClick(View v, int position), which arrives after the user has already tapped. A screen could ignore the tap for a protected conversation, but the row would still offer something that does nothing.

I want the decision made at bind time, with the same position the click callback already reports, so a screen can answer both from one index. A single on/off switch for the whole adapter would be smaller, but it cannot express a list where one conversation is fixed and the rest are removable. Adding a method to onRightItemClickListener would break every class that implements it, so I prefer a separate small interface with its own setter. The entries are typed as plain Object in the constructor's list, so the adapter has no sound basis for deciding by itself; the owner has to.

Recycling is the main trap. If I only hid the right part when the answer is no, a row first bound to a protected position would stay hidden once reused for a removable one. So visibility has to be set on every bind, in both directions. With no filter, the value is VISIBLE, which also restores rows after a filter is cleared with null. That matches current behaviour provided the row layout does not itself declare the right part hidden; it probably does not, but it should be checked. I choose GONE over INVISIBLE so the part takes no space in the row. If the list view reveals the right part by a fixed swipe distance, a protected row may still slide and expose a blank strip, so that needs a look on a device.

Take a filter that answers false for position 0 and true for position 1. Under the present lines there is no way to supply it, and both rows get a right part with a live click listener. With the new lines, row 0 binds with rightItem GONE, so it cannot be tapped, while row 1 binds VISIBLE and a tap still reports position 1. Without a filter, both rows bind VISIBLE.

Replacing the filter alters what rows look like, whereas replacing the click listener does not, so the new setter calls notifyDataSetChanged to rebind rows on display. That means it belongs on the main thread, like other adapter updates. A test should pin down four things: the default shows the right part, a refused position hides it, a convertView hidden at position 0 comes back visible when rebound to position 1, and setting the filter, including to null, notifies observers.

@@ -59,6 +59,17 @@
         void onRightItemClick(View v, int position);
     }
 
+    /**
+     * Decides for each row whether the right part is shown. It is asked on every bind, so the
+     * answer should be quick to give.
+     */
+    public interface RightItemFilter {
+        boolean hasRightItem(int position);
+    }
+
+    // 右侧显示过滤, 为null时每行都显示
+    private RightItemFilter mRightItemFilter = null;
+
     public ChatListAdapter(Context context, List<Object> conversationList, HashMap<String, Patient> patientMap,
                            Handler hand) {
         this.context = context;
@@ -119,6 +130,12 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.FILL_PARENT);
         holder.rightItem.setLayoutParams(layoutParams);
 
+        // 设置右侧是否显示
+        // Visibility is set both ways on every bind, because a recycled row may come from a
+        // position with the opposite answer.
+        boolean showRightItem = mRightItemFilter == null || mRightItemFilter.hasRightItem(position);
+        holder.rightItem.setVisibility(showRightItem ? View.VISIBLE : View.GONE);
+
         // 设置删除点击事件
         holder.rightItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,6 +149,14 @@
         return convertView;
     }
 
+    // 设置右侧显示过滤
+    public void setRightItemFilter(RightItemFilter filter) {
+        // Passing null is allowed; every row then shows its right part.
+        mRightItemFilter = filter;
+        // Rows already on display were bound with the previous filter, so they are bound again.
+        notifyDataSetChanged();
+    }
+
     // 设置右侧点击回调
     public void setOnRightItemClickListener(onRightItemClickListener listener) {
         // Passing null is allowed; right-part clicks are then ignored.
